Scroller widgets can only have their vertical-scrollbar side set to an explicit value. A caller that just wants to move the scrollbar to the other side, such as a "swap scrollbar side" action, has to read the current side, negate it and write it back. Callers repeat that read-then-write themselves and can easily mix up which setter they pair with which read. The property should offer flipping directly for each of its three ways of writing: the direct value, the stored value and the effective value. Each flip should report which side the scrollbar was set to.

The property class exposes one reader, isOnLeft, and three writers. isOnLeft casts the target to ScrollerWidget and returns isScrollbarOnLeft(). setOnLeft assigns the scrollbarOnLeft field directly. setStoredOnLeft forwards to setStoredScrollbarOnLeft, and setEffectiveOnLeft forwards to setEffectiveScrollbarOnLeft. Every method that casts the target asserts it is non-null first. Nothing here flips the side. Anyone wanting a swap must call isOnLeft, negate the result and pick one of the three setters, and the class gives no hint which pairing is intended.

I want one flip operation per writer, each placed right after the setter it uses. That way the pairing stays obvious when reading the class. toggleOnLeft uses setOnLeft, toggleStoredOnLeft uses setStoredOnLeft, and toggleEffectiveOnLeft uses setEffectiveOnLeft. Each one returns the boolean it wrote, where true means left. A caller that updates a menu check mark or a label then needs no second read.

I considered a single flip with a parameter that selects the writer. That would add a selector type or magic flag for three cases that already have named methods. Three small methods keep the same shape as the setters. I also considered reading the scrollbarOnLeft field directly for the direct-write toggle, since setOnLeft writes it. I prefer to go through isOnLeft for all three. The class already treats isScrollbarOnLeft as the way to read the side, and a flip should start from the side the widget reports.

That choice matters for the stored flip. The only reader this class uses is isOnLeft, and no getter for a separately stored value is called anywhere here. So toggleStoredOnLeft starts from the reported side. If the widget reports a side that differs from its stored preference, probably because an effective value overrides it, the stored flip writes the negation of what is showing. That may equal the stored value already. I will put this in the method's comment rather than guess at a stored getter the widget may or may not have.

The new methods call the existing ones, so they inherit their behaviour without extra code. A null target trips the assertion in isOnLeft when assertions are enabled. A handle that is not a ScrollerWidget fails the cast in isOnLeft with a ClassCastException before any write happens. toggleOnLeft also keeps the quirk that setOnLeft bypasses widget setters, and its comment says so, so nobody expects a change notification from it.

Take a widget whose isScrollbarOnLeft() returns true. Today a swap means three calls: isOnLeft gives true, then setOnLeft(target, false), then possibly another isOnLeft to confirm. With the new method, toggleOnLeft(target) reads true, writes false through the field and returns false. For a widget reporting false, toggleEffectiveOnLeft(target) calls setEffectiveScrollbarOnLeft(true) and returns true. Calling any toggle twice in a row writes false and then true again, as long as the widget reports what was just written.

The header comment describes every accessor as asserting, casting and forwarding. That stays true, but it should also say that the toggle methods exist, that they read through isOnLeft and that they return the written value. No existing method changes, and nothing is renamed or removed. These are new public methods on the class, not overrides, so InteractionBase needs no change.

A test should build a ScrollerWidget with a known side and call each toggle. It should check the returned value and that the matching widget setter received the negated value. For toggleStoredOnLeft and toggleEffectiveOnLeft, it should also check that the other setter was not called. Calling a toggle twice should write the original value back. A non-ScrollerWidget handle should fail with a ClassCastException without any write.

@@ -1,7 +1,9 @@
 /*
  * Describes the boolean vert_scrollbar_on_left property of scroller widgets. Each accessor asserts
  * a non-null target, casts it to ScrollerWidget and forwards to that widget, and getEvent,
- * getEventSource and getStateHolder all return the BoolParamEvent from getState.
+ * getEventSource and getStateHolder all return the BoolParamEvent from getState. The toggle
+ * methods read the current side through isOnLeft, write its negation with the matching setter and
+ * return the value written.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
       ((ScrollerWidget) target).scrollbarOnLeft = onLeft;
    }
 
+   /**
+    * Moves the scrollbar to the opposite side by negating isOnLeft and writing the result the same
+    * way setOnLeft does, so no widget setter runs. Returns the value written: true for left.
+    */
+   public boolean toggleOnLeft(com.drarovan.ramona.core.ChainHandle target) {
+      boolean onLeft = !isOnLeft(target);
+      setOnLeft(target, onLeft);
+      return onLeft;
+   }
+
    @Override
    public boolean isOnLeft(com.drarovan.ramona.core.ChainHandle target) {
       assert target != null;
@@ -34,10 +46,30 @@
       ((ScrollerWidget) target).setStoredScrollbarOnLeft(onLeft);
    }
 
+   /**
+    * Stores the side opposite to the one isOnLeft reports. The starting point is the reported side,
+    * not a separately stored value. Returns the value written: true for left.
+    */
+   public boolean toggleStoredOnLeft(com.drarovan.ramona.core.ChainHandle target) {
+      boolean onLeft = !isOnLeft(target);
+      setStoredOnLeft(target, onLeft);
+      return onLeft;
+   }
+
    @Override
    public void setEffectiveOnLeft(com.drarovan.ramona.core.ChainHandle target, boolean onLeft) {
       assert target != null;
       ((ScrollerWidget) target).setEffectiveScrollbarOnLeft(onLeft);
+   }
+
+   /**
+    * Makes the side opposite to the one isOnLeft reports the effective side, through
+    * setEffectiveOnLeft. Returns the value written: true for left.
+    */
+   public boolean toggleEffectiveOnLeft(com.drarovan.ramona.core.ChainHandle target) {
+      boolean onLeft = !isOnLeft(target);
+      setEffectiveOnLeft(target, onLeft);
+      return onLeft;
    }
 
    public com.drarovan.ramona.core.BoolParamEvent getState(com.drarovan.ramona.core.ChainHandle target) {
